Screens that let users reorder items can only start a drag from the gesture listener with a long press. There is no way to offer a grip icon that picks an item up as soon as it is touched, so every reorder costs the user a wait, and a screen that turns long-press drags off gets no drag from the listener at all. Let a screen say which view inside its items is the drag handle, and have a touch on that view start the drag immediately. Screens that name no handle must behave exactly as they do now.

The listener has one way to begin a drag. `onLongPress` returns early when there is no RecyclerView or when `callback.isLongPressDragEnabled()` is false, and otherwise goes on to the item under the finger. Nothing in it reacts to the initial touch, so a grip icon in an item layout is only decoration: pressing it still means waiting out the delay. A screen that answers false from the callback gets nothing from the listener.

What I want is a second trigger next to the first. The screen gives the helper the id of a view inside its items, and a touch that begins on that view starts the drag at once. The natural hook is `onDown`, which GestureDetector calls at the beginning of every gesture, before a long press can fire. The listener already extends `SimpleOnGestureListener`, so overriding `onDown` needs no new wiring, provided the screen's detector passes on the whole gesture including the down event, which it must do for long presses to work anyway.

I considered making the handle a restriction on long presses instead, so that only a long press on the grip drags. That does not hold up. The AndroidX helper this class extends runs its own long-press detection from the same callback, so a filter in this listener would be bypassed whenever the callback allows long-press drags. It would also keep the wait, which is the annoying part. An additional trigger is honest about what this class controls.

The handle does not consult `isLongPressDragEnabled()`. That method answers a question about long presses, and a screen with grips is exactly the one likely to turn them off. `startDrag` still applies the callback's movement flags, so an item the callback does not allow to be dragged stays put even when its grip is touched.

Finding the handle takes three steps. `findChildViewUnder` gives the item, `findViewById` gives the handle inside it, and `offsetDescendantRectToMyCoords` turns the handle's rectangle into RecyclerView coordinates, however deeply it is nested. That conversion uses layout positions and ignores translation, while `findChildViewUnder` does take the item's translation into account. An item still sliding into place after a drop would therefore be found correctly but have its handle tested in the wrong spot, so I subtract the item's translation from the touch point first.

Take an item laid out from y 200 to 360 whose grip covers x 960 to 1056 and y 232 to 328 in the list, with long-press drags turned off. Today a touch at (1000, 260) does nothing, however long it is held, because `onLongPress` returns at the callback check. With the grip's id set, `onDown` finds the item, the point lies inside the rectangle, and the drag starts immediately. A touch at (300, 260) hits the same item but misses the grip, so `onDown` starts nothing. If the item is translated down by 40, a touch at (1000, 340) is tested as (1000, 300) and still counts as the grip, which is where the user sees it.

The subtle part is the long press that may follow. Once the AndroidX helper takes over the touch stream, the screen's detector probably stops receiving moves, so its pending long press is never cancelled. It would then fire with the original down position in the middle of the drag, and by that time another item may have moved into that place. Calling `startDrag` for that item would switch the drag to the wrong one. So `onDown` records in `handleTouched` whether the gesture began on a handle, and `onLongPress` returns when it did. Every gesture begins with `onDown`, so the flag is rewritten each time and cannot leak into the next one.

A grip that is hidden must not react. Layouts may show it only in an edit mode, and a view that is gone can keep old bounds, so I check `isShown()`. An item type that has no view with that id is simply not draggable by handle, which suits a fixed entry in a mixed list.

For compatibility the id starts as `View.NO_ID`, and in that state `onDown` finds no handle, leaves the flag false and returns what the superclass returns. I keep that return value even when a drag starts, because a screen may pass the detector's result on as its own touch result. I know that the device list and the tools ordering screen both build the helper from their own callback, attach it and fetch the listener; without a handle id, both get what they get today.

Some comments have to follow. The note on attaching null speaks only of long-press drags, yet clearing the RecyclerView now disables handle drags as well, and the field comment names only `onLongPress` as needing the check. One consequence is worth accepting openly: a quick tap on a grip picks the item up and puts it straight back, and scrolling cannot begin there. That is what a grip normally does.

A test should pin down that a down event on the handle starts a drag with long-press drags disabled, that one beside it does not, and that a long press after a handle touch starts no second drag. It should also cover a translated item, a hidden handle, an item without the handle, and the default where only a long press drags. The views need to be in a window for this, since `isShown()` is false for a detached tree.

@@ -2,30 +2,38 @@
  * Extends the AndroidX ItemTouchHelper and keeps its own references to the callback and the
  * attached RecyclerView, so an inner gesture listener can start drags. A screen feeds the listener
  * from its own GestureDetector. On a long press, the listener finds the item under the finger and
- * calls startDrag. Callback sends the drawing of selected, moving and released items to
+ * calls startDrag. When the screen has named a drag handle, a touch on that view starts the drag
+ * at once. Callback sends the drawing of selected, moving and released items to
  * ItemTouchUIUtilImpl.
  */
 package com.h3c.magic.commonsdk.callback;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The list's drag helper, which also hands out its long-press listener so that a screen can start
- * a drag after its own long-press delay.
+ * The list's drag helper, which also hands out its gesture listener so that a screen can start a
+ * drag after its own long-press delay, or at once from a drag handle inside the item.
  */
 public class ItemTouchHelper extends androidx.recyclerview.widget.ItemTouchHelper {
 
     private final Callback callback;
     private RecyclerView recyclerView;
     /**
-     * Created with the helper, before any RecyclerView is attached, so onLongPress has to check
+     * The view inside an item that starts a drag when touched, or View.NO_ID for no handle.
+     */
+    @IdRes
+    private int dragHandleId = View.NO_ID;
+    /**
+     * Created with the helper, before any RecyclerView is attached, so its methods have to check
      * for one.
      */
     private final ItemTouchHelperGestureListener gestureListener = new ItemTouchHelperGestureListener();
@@ -38,8 +46,18 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
-        // Stored after the super call. Attaching null clears it, which turns long-press drags off.
+        // Stored after the super call. Attaching null clears it, which stops the gesture listener
+        // from starting drags.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Names the view inside each item that starts a drag as soon as it is touched, even when the
+     * callback turns long-press drags off. Items without that view have no handle. View.NO_ID,
+     * the default, turns handle drags off. Applies from the next touch.
+     */
+    public void setDragHandleId(@IdRes int dragHandleId) {
+        this.dragHandleId = dragHandleId;
     }
 
     public ItemTouchHelperGestureListener getGestureListener() {
@@ -77,14 +95,58 @@
     }
 
     /**
-     * A long press on an item starts dragging it, when the callback allows long-press drags.
+     * A long press on an item starts dragging it, when the callback allows long-press drags. A
+     * touch on the item's drag handle, if one is set, starts dragging it without the wait.
      */
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Whether the current gesture began on a drag handle. Set anew by each onDown.
+         */
+        private boolean handleTouched;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            View child = findItemByHandle(e);
+            handleTouched = child != null;
+            if (child != null) {
+                startDrag(recyclerView.getChildViewHolder(child));
+            }
+            return super.onDown(e);
+        }
+
+        /**
+         * Returns the item whose visible drag handle lies under the event, or null.
+         */
+        @Nullable
+        private View findItemByHandle(MotionEvent e) {
+            if (recyclerView == null || dragHandleId == View.NO_ID) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            View handle = child == null ? null : child.findViewById(dragHandleId);
+            if (handle == null || !handle.isShown()) {
+                return null;
+            }
+            Rect bounds = new Rect();
+            handle.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+            // The bounds come from the layout, so the translation of an item that is still
+            // settling is taken off the touch point.
+            int x = (int) (e.getX() - child.getTranslationX());
+            int y = (int) (e.getY() - child.getTranslationY());
+            return bounds.contains(x, y) ? child : null;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
-            // No drag starts before the helper is attached, or when the callback turns long-press
-            // drags off.
+            // The handle has already started this gesture's drag. The event still holds the down
+            // position, where another item may lie by now.
+            if (handleTouched) {
+                return;
+            }
+            // No long-press drag starts before the helper is attached, or when the callback turns
+            // long-press drags off.
             if (recyclerView == null || !callback.isLongPressDragEnabled()) {
                 return;
             }
